The wireless redstone dialog is meant to close once its block is gone, but the validity check only asks the block entity the menu captured on opening, and that object keeps describing itself as a wireless block after being broken, replaced or unloaded. Changes could then go to an endpoint the world no longer holds. The dialog should count as valid only while its own endpoint is still the one in the loaded world at that position. Opening it should work as before.

The constructor looks the endpoint up in the level and keeps it in `tile`. From then on `stillValid` never goes back to the level for it. It asks `tile.getBlockState()`, and in Minecraft a block entity answers that from a state it stores itself. Removing the block marks the block entity as removed but does not turn that stored state into air. The `instanceof NativeWirelessRedstoneBlock` test therefore keeps passing for an object that has left the world, although the comment above it promises that the menu closes in that case.

Take an open dialog whose transmitter is swapped for stone. Under the present lines `tile.getBlockState().getBlock()` is still the wireless block, so that part is true and the answer rests on the channel check and `NativeConfigurationAccess.canEditDialog`. The latter probably looks at the player's rights and distance; whether it also notices a removed tile still has to be checked, but this menu should not lean on it. With the new lines the lookup at the position finds no wireless block entity, gives null, null is not `tile`, and `stillValid` returns false. `editing` ends in `menu.stillValid(player)`, so it returns null as well, and both wireless payloads obtain their tile through it.

The second case is an endpoint that is broken and at once replaced by another wireless block. A check on the live block alone would pass here, yet `tile` is the old object and anything written to it is lost, while the player sees a block that does not react. That is why I compare identity: the block entity the level holds now must be the very one the menu was opened on. The same comparison covers a chunk that unloads and comes back with a fresh block entity. A plain change of state within the same block keeps its block entity, so the dialog stays open through that.

Testing `tile.isRemoved()` would be shorter, but it again trusts the captured object to report on itself. The constructor already has the right question, a loaded chunk followed by a typed `getBlockEntity`, so I move it into a small static helper, `endpointAt`, that both places use. The `hasChunkAt` guard matters more in `stillValid` than on creation: the check runs repeatedly on the server, and a bare lookup could load a chunk merely to learn whether a dialog may stay open. I keep the wireless block test, but read the state from the level instead of from the tile.

Creation keeps its behaviour. The channel check still comes first, and a missing chunk or a different block entity still throws `IllegalArgumentException` with "Missing wireless endpoint". On the client the channel check still passes, and the new comparison runs against the client level. If the client rebuilds its block entities, the client copy of the menu can report itself invalid; the game closes menus from the server side, so this should do little, but the comment has to say that the rule holds on both sides.

A test should open the menu on an endpoint and see `stillValid` true for a player who may edit, then replace the block with stone and see false, and do the same with a second wireless block at that position. It should also see `editing` return null with the right window id and position in both cases, and see the menu stay valid when only a property of the same block changes.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class WirelessMenu extends AbstractContainerMenu {
     public final NativeWirelessRedstoneBlockEntity tile;
@@ -25,19 +26,22 @@
         // binding.
         if (inventory.player.level() instanceof ServerLevel server && !NativeRedstoneChannels.open(server))
             throw new IllegalArgumentException("Wireless world is unloaded");
-        if (inventory.player.level().hasChunkAt(pos) &&
-                inventory.player.level().getBlockEntity(pos) instanceof NativeWirelessRedstoneBlockEntity endpoint)
-            tile = endpoint;
-        else throw new IllegalArgumentException("Missing wireless endpoint");
+        tile = endpointAt(inventory.player.level(), pos);
+        if (tile == null) throw new IllegalArgumentException("Missing wireless endpoint");
     }
 
     /**
-     * The channel check applies only on a ServerLevel; on the client it passes, and the menu
-     * closes once the block is no longer a wireless block or editing is denied.
+     * The channel check applies only on a ServerLevel; on the client it passes. On both sides the
+     * menu is invalid once the loaded world no longer holds this very tile at its position, the
+     * block there is no longer a wireless block, or editing is denied. The tile's own block state
+     * is not consulted, because it outlives the block.
      */
     @Override public boolean stillValid(Player player) {
-        return (!(tile.getLevel() instanceof ServerLevel server) || NativeRedstoneChannels.open(server))
-                && tile.getBlockState().getBlock() instanceof NativeWirelessRedstoneBlock
+        Level level = tile.getLevel();
+        BlockPos pos = tile.getBlockPos();
+        return (!(level instanceof ServerLevel server) || NativeRedstoneChannels.open(server))
+                && endpointAt(level, pos) == tile
+                && level.getBlockState(pos).getBlock() instanceof NativeWirelessRedstoneBlock
                 && NativeConfigurationAccess.canEditDialog(player, tile);
     }
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
@@ -51,4 +55,14 @@
                 && menu.containerId == window && menu.tile.getBlockPos().equals(pos)
                 && menu.stillValid(player) ? menu.tile : null;
     }
+
+    /**
+     * Returns the wireless block entity the level holds at the position now, or null when there is
+     * none or its chunk is not loaded. It never loads a chunk.
+     */
+    private static NativeWirelessRedstoneBlockEntity endpointAt(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos)
+                && level.getBlockEntity(pos) instanceof NativeWirelessRedstoneBlockEntity endpoint
+                ? endpoint : null;
+    }
 }
